The event and packed-value branches of SharingFlowCollector.emit mix their control flow with raw bit arithmetic, so it is hard to see when a packed value launches a coroutine and when it is stored. The packed branch also calls target.e() a second time after its first check has passed, so one decision can rest on two different values.

Please rework both branches so that the mask calculation and the launch decision can each be read on their own, and so that the decision uses one consistent current value. Masks and launch rules must otherwise stay the same.

The emit function selects a path by kind. Kind 0 is short because it delegates to emitCount, but the other two branches do everything in place. The event branch updates the holder and then builds an Int mask with a mutable result and an if/else chain. The packed branch puts two masked comparisons and two Float.fromBits conversions into a single condition. A reader has to decode the bits before seeing what the branch decides.

The packed branch also has a weakness that goes beyond readability. It calls target.e() once to check that the current value is specified. If that check and the same check on packed both pass, it calls target.e() again to get the low half for the comparison. Nothing in the condition ties the two results together. Whether target.e() can really change between the calls depends on how the target is updated, which still has to be checked, but the condition should not depend on the answer.

A concrete case shows the difference. Suppose the incoming value has 5.0 in its high half and 12.0 in its low half, and the first target.e() returns a value with 5.0 and 10.0. If the second call already returns 12.0 in the low half, the present condition compares 12.0 with 12.0, finds them equal and does not launch, although the value it has just checked had 10.0. With a single read into current, 10.0 is compared with 12.0 and the coroutine launches. If the target does not change between the calls, both forms compare 10.0 with 12.0 and both launch.

The smallest fix would be a local variable for target.e() and nothing else. That cures the double read but leaves the condition as hard to follow as before. I therefore also move the decision into a function, secondDiffers, which takes the two Longs and rests on two small functions, isSpecified and second. The condition in emit then states its rule directly, and the handling of the halves is written once instead of once for each operand.

I could instead turn each whole branch into its own suspend function next to emitCount. I decide against it, because the launch call and the holder updates are already clear where they stand. Moving them would touch many lines that have no problem. Only the pure calculations move out, and since they neither suspend nor change any state, they can be ordinary private functions.

For the mask, itemMask keeps the loop over the first holder.b entries and uses a when with an else of 0, so an entry of another type adds nothing, as now. The type tests keep their order, y.g_2 first, then y.e_2, then y.l_2, so an entry that matched more than one type would still get the same bit. With entries y.g_2 and y.l_2 and holder.b equal to 2, both forms give 0b10 or 0b100, which is 6. With holder.b equal to 1, both give 2.

The decimal constant 9205357640488583168L becomes 0x7fc000007fc00000L, which is the same number. In hex it is plain that each half is 0x7fc00000, a NaN bit pattern, and it lines up with the mask 0x7fffffff7fffffffL beside it. An incoming value with the sign bit set in both halves, 0xffc00000 twice, still masks to the constant, so it still counts as unspecified and does not launch.

The Float comparison needs care. The function second returns Float, so != stays the primitive comparison: NaN differs from everything including itself, and 0.0 equals -0.0. If it returned Any or a nullable type in a generic context, equals semantics could apply and a NaN low half would stop launching. A value with a normal high half and a NaN low half is still specified, so it launches today and keeps doing so. The comment on secondDiffers records this, because it is easy to mistake for an oversight.

The class keeps its constructor and its public functions, and the producer that collects with kind 0 goes through emitCount, which I leave alone. Tests should go through emit. For packed values they should cover equal and different low halves, an unspecified value on each side, a NaN low half, and a target whose e() returns a different value on each call, asserting that it is called only once. For events they should cover each single bit, the combined value 6, and a stale entry beyond holder.b that must not count.

@@ -1,7 +1,8 @@
 /*
  * Handles emissions in one of three ways picked by kind, casting state and flow per kind. Counts
  * become a single START, events update a holder and report a bit mask of its item types, and
- * packed values either launch a coroutine or are stored directly.
+ * packed values either launch a coroutine or are stored directly. The bit arithmetic for the mask
+ * and for the launch decision is kept in private helpers.
  */
 package app.flow2
 
@@ -27,6 +28,22 @@
         (flow as FlowCollector<SharingCommand>).emit(SharingCommand.START)
     }
 
+    // Bit mask of the item types among the first holder.b entries; later entries do not count.
+    // Example: entries y.g_2 and y.l_2 give 0b10 or 0b100, which is 6.
+    private fun itemMask(holder: p.k0_2): Int {
+        val items = holder.a
+        var mask = 0
+        for (i in 0 until holder.b) {
+            mask = mask or when (items[i]) {
+                is y.g_2 -> 0b10
+                is y.e_2 -> 0b01
+                is y.l_2 -> 0b100
+                else -> 0
+            }
+        }
+        return mask
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> emitCount((value as Number).toInt())
@@ -44,35 +61,15 @@
                     is y.m_2 -> holder.i(event.a)
                     is y.k_2 -> holder.i(event.a)
                 }
-                val items = holder.a
-                var result = 0
-                // Only the first holder.b entries count. Example: entries y.g_2 and y.l_2 give
-                // 0b10 or 0b100, which is 6.
-                for (i in 0 until holder.b) {
-                    val item = items[i]
-                    if (item is y.g_2) {
-                        result = result or 0b10
-                    } else if (item is y.e_2) {
-                        result = result or 0b01
-                    } else if (item is y.l_2) {
-                        result = result or 0b100
-                    }
-                }
-                sharing.b.i(result)
+                sharing.b.i(itemMask(holder))
             }
 
             else -> {
-                // packed holds two 32-bit halves. The mask clears each half's sign bit before
-                // comparing with the constant, and the low half is read as a Float. NaN never
-                // equals itself, so a NaN low half always launches when the other checks pass.
                 val packed = (value as n1.b_2).a
                 val target = state as s.c_2
-                // Launch only when both packed values are specified and their second components differ
-                if (((target.e() as n1.b_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((target.e() as n1.b_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                // Read once, so that the whole decision rests on the same current value
+                val current = (target.e() as n1.b_2).a
+                if (secondDiffers(current, packed)) {
                     (flow as CoroutineScope).launch(
                         block = t0.n0_2(target, packed, null) as suspend CoroutineScope.() -> Unit,
                     )
@@ -83,4 +80,16 @@
         }
     }
 
+    // True when both packed values are specified and their second components differ. NaN never
+    // equals itself, so a NaN second component always counts as different.
+    private fun secondDiffers(current: Long, next: Long): Boolean =
+        isSpecified(current) && isSpecified(next) && second(current) != second(next)
+
+    // The mask clears the sign bit of each 32-bit half before the comparison.
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L
+
+    // The low 32 bits, read as a Float.
+    private fun second(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 }
